The filter sheet tests only ever see chips go back to unchecked through the reset button. Shoppers also take back a single filter by tapping its chip again, and nothing checks that. Cover that for brand and campaign chips, including what is reported, so that a stuck filter is noticed.

The chip test ends with reset: it expects "brands []" and "other []" and then asserts that no chip in either list is checked. That pins the path where everything is cleared at once. Taking back one filter is a different path, because the tapped chip must go off while the rest of the selection stays. If the sheet only ever added to its selection on a tap and cleared it on reset, those closing assertions would still hold, yet a shopper could not drop a brand without losing every other filter.

I want a separate test rather than more steps before the reset, since the reset assertion uses reports.drop(2) and so depends on how many clicks came earlier. A fresh sheet keeps that count alone. The same chips get tapped repeatedly, so I prefer picking them by label over position: a small click helper beside chips() goes through the same rows() and Chip cast and uses first, so a missing label fails at once instead of tapping the wrong chip.

With brands Arı and Bal, one campaign product and campaign = true, the first tap on Bal should report "brands [Bal, Kampanyalı]" and show Bal checked. The second tap should report "brands [Kampanyalı]" and show both brands unchecked. Today no assertion covers that second result; with the new case, a sheet that still reported Bal would fail. Next, Arı goes on, giving "brands [Arı, Kampanyalı]", and a tap on the campaign chip should leave "brands [Arı]". That last step matters because the campaign chip starts out checked from the sheet's argument, not from a tap, and could well be tracked differently.

I compare the whole log, so an extra or missing report also fails. Each tap that removes something leaves exactly one filter, so those expectations do not lean on ordering; the two-item reports assume the brand comes before the campaign entry after a brand tap. I leave out removing the very last filter, because whether the sheet then also uses the other callback, as reset does, still has to be checked. The sheet probably already toggles correctly, so I expect no production change.

@@ -43,6 +43,11 @@
      * Each row is cast to a Chip and read as its label and checked state.
      */
     private fun RecyclerView.chips() = rows().map { (it as Chip).text.toString() to it.isChecked }
+    /**
+     * Clicks the chip with the given label, and fails if the list has none.
+     */
+    private fun RecyclerView.click(label: String) =
+        rows().map { it as Chip }.first { it.text.toString() == label }.performClick()
     private fun FiltersBottomSheet.find(id: Int) = requireView().findViewById<View>(id)
     private fun FiltersBottomSheet.shown(id: Int) = find(id).visibility == View.VISIBLE
 
@@ -70,6 +75,23 @@
         // callback, and unchecks every chip.
         assertEquals(listOf("brands []", "other []"), reports.drop(2))
         assertTrue((sheet.rv_filters.chips() + sheet.rv_otherFilters.chips()).none { it.second })
+    }
+
+    @Test
+    fun clickingACheckedChipAgainTakesOnlyThatFilterBack() {
+        val sheet = open(listOf(Product(brand = honey),
+            Product(brand = Brand("7", "Bal"), isCampaignProduct = true)), campaign = true)
+        sheet.rv_filters.click("Bal")
+        assertEquals(listOf("Arı" to false, "Bal" to true), sheet.rv_filters.chips())
+        // The second click drops Bal and keeps the campaign filter.
+        sheet.rv_filters.click("Bal")
+        assertEquals(listOf("Arı" to false, "Bal" to false), sheet.rv_filters.chips())
+        assertEquals(listOf("brands [Bal, Kampanyalı]", "brands [Kampanyalı]"), reports)
+        // A chip that was pre-checked when the sheet opened can be taken back as well.
+        sheet.rv_filters.click("Arı")
+        sheet.rv_otherFilters.click("Kampanyalı")
+        assertEquals(listOf("brands [Arı, Kampanyalı]", "brands [Arı]"), reports.drop(2))
+        assertEquals(listOf("Kampanyalı" to false), sheet.rv_otherFilters.chips())
     }
 
     @Test
